This query implementation always obtains its data-access and service delegates from ServiceFactory, fetching them afresh inside every lookup. Nothing lets a caller hand it particular delegates. A test, or an embedding setup that already holds a DAO or service object, cannot point the socket framework's query at stub or alternative data without configuring ServiceFactory globally. The query should accept delegates supplied when it is created and use them for its lookups. Any delegate not supplied should still come from ServiceFactory, and existing no-argument construction must behave exactly as it does today.

Today every lookup method builds its own delegate on the spot. getSocketConfig, getBusinessClass, getFilterClass and getCfgSocketAsynByCode each cast the result of ServiceFactory.getService(ISocketDAO.class) and pass the code straight through. getSocketParam does the same with ISocketSV. The class holds no state besides the static log, so the only way to change where the answers come from is to change what ServiceFactory returns for those interfaces. That is process-wide configuration, which is heavy for a test that only wants to feed a few codes. The framework's test already assigns SocketFrameWork.QUERY_INSTANCE = new DAOSocketQueryImpl(), so the query is clearly meant to be swapped in by hand. Today it can only be swapped for an instance that still reads through the global factory.

I want two optional delegates held as final fields, one ISocketDAO and one ISocketSV. A new constructor takes both. The existing no-argument constructor becomes explicit and delegates with null for both. Two private accessors, getSocketDAO and getSocketSV, return the held delegate when it is not null. Otherwise they make exactly the ServiceFactory.getService call the methods make today. Each public method then gets its delegate from the matching accessor instead of calling ServiceFactory itself. Nothing else in the methods changes: same argument, same return, and exceptions still pass straight through because the accessors declare throws Exception like their callers.

The code suggests another option: a setter per delegate, or assigning the delegates in place of the local lookups. I prefer constructor injection with final fields. The query is stored in a static slot and probably used from several threads. Final fields make the supplied delegates safely visible once construction finishes, and the instance cannot be re-pointed halfway through use. Keeping the per-call ServiceFactory fallback, rather than resolving the delegates once in the constructor, matters too. A no-argument instance must keep fetching on every call as it does now, because a factory that hands out fresh or proxied objects per call would otherwise behave differently.

The two delegates stay independent. getSocketParam alone goes through ISocketSV, and the comment there about matching the service-layer path remains true. So a caller may supply only a DAO, and getSocketParam then still resolves ISocketSV through ServiceFactory. The reverse also works. Passing null for both is exactly the no-argument case. I won't reject null arguments, because null is the documented way to say "use the factory for this one".

Two comments become false and need mending. The header says each lookup fetches its delegate from ServiceFactory and that nothing is kept between calls. It should now say that constructor-supplied delegates are used as given, that others are fetched per call, and that no lookup result is kept. The comment in getSocketConfig says the delegate is never held in a field and that no instance state is shared. That no longer holds, so it should describe the supplied-or-fetched rule instead. The static log field stays untouched.

For a concrete case, take a stub ISocketDAO whose getSocketConfig("A") returns "cfg-A". Under the present lines, new DAOSocketQueryImpl().getSocketConfig("A") returns whatever the ServiceFactory-provided DAO returns, and the stub cannot be reached. Under the new lines, new DAOSocketQueryImpl(stub, null).getSocketConfig("A") returns "cfg-A" without touching ServiceFactory for the DAO. getSocketParam("A") on that same instance still calls ServiceFactory.getService(ISocketSV.class), as today. new DAOSocketQueryImpl().getSocketConfig("A") is unchanged, because the null field sends it down the original path.

A test should pin down four things. With both delegates supplied, all five methods return the stubs' values, including the String[] results of getFilterClass and getSocketParam and the CfgSocketAsyn from getCfgSocketAsynByCode. An exception thrown by a stub should reach the caller unwrapped. With only the DAO supplied, getSocketParam should still take the factory route. The existing test that assigns a no-argument instance should keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Answers each lookup by fetching a delegate from ServiceFactory and passing the code through
- * unchanged. Four methods use ISocketDAO. getSocketParam alone uses ISocketSV. Nothing is kept
+ * Answers each lookup by passing the code unchanged to a delegate. Delegates handed to the
+ * constructor are used as given; any delegate not supplied is fetched from ServiceFactory on every
+ * call. Four methods use ISocketDAO. getSocketParam alone uses ISocketSV. No lookup result is kept
  * between calls, and whatever the delegate returns or throws reaches the caller as is, since every
  * method declares throws Exception.
  */
@@ -17,14 +18,45 @@
 
 public class DAOSocketQueryImpl implements ISocketQuery {
 	private static transient Log log = LogFactory.getLog(DAOSocketQueryImpl.class);
+	
+	// Delegates supplied by the caller; a null one is looked up through ServiceFactory on each call.
+	private final ISocketDAO socketDAO;
+	private final ISocketSV socketSV;
+	
+	public DAOSocketQueryImpl() {
+		this(null, null);
+	}
+	
+	/**
+	 * Answers lookups through the given delegates instead of ServiceFactory. Either may be null,
+	 * in which case that delegate is still fetched from ServiceFactory on every call.
+	 */
+	public DAOSocketQueryImpl(ISocketDAO socketDAO, ISocketSV socketSV) {
+		this.socketDAO = socketDAO;
+		this.socketSV = socketSV;
+	}
+	
+	private ISocketDAO getSocketDAO() throws Exception {
+		if (socketDAO != null) {
+			return socketDAO;
+		}
+		return (ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
+	}
+	
+	private ISocketSV getSocketSV() throws Exception {
+		if (socketSV != null) {
+			return socketSV;
+		}
+		return (ISocketSV)ServiceFactory.getService(ISocketSV.class);
+	}
 	/* (non-Javadoc) 
 	 * @see com.jalnovia.appframe.ext.exeframe.socket.query.ISocketQuery#getSocketConfig(java.lang.String) 
 	 */ 
 	public String getSocketConfig(String code) throws Exception {
 		
-		// The delegate is fetched again on every call rather than held in a field, so no instance
-		// state is shared between methods.
-		ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
+		// The delegate is the one given to the constructor when there is one; otherwise it is
+		// fetched again from ServiceFactory on every call.
+		ISocketDAO objISocketDAO=getSocketDAO();
 		return objISocketDAO.getSocketConfig(code);
 	}
 	
@@ -32,7 +64,7 @@
 	 * @see com.jalnovia.appframe.ext.exeframe.socket.query.ISocketQuery#getBusinessClass(java.lang.String) 
 	 */ 
 	public String getBusinessClass(String code) throws Exception {
-		ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
+		ISocketDAO objISocketDAO=getSocketDAO();
 		return objISocketDAO.getBusinessClass(code);
 	}
 	
@@ -40,7 +72,7 @@
 	 * @see com.jalnovia.appframe.ext.exeframe.socket.query.ISocketQuery#getFilterClass(java.lang.String) 
 	 */ 
 	public String[] getFilterClass(String code) throws Exception {
-		ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
+		ISocketDAO objISocketDAO=getSocketDAO();
 		return objISocketDAO.getFilterClass(code);
 	}
 		
@@ -50,12 +82,12 @@
 	public String[] getSocketParam(String code) throws Exception{
 		// Unlike its siblings, this goes to the service interface ISocketSV rather than
 		// ISocketDAO, making the same call SVSocketQueryImpl.getSocketParam makes.
-		ISocketSV objISocketSV=(ISocketSV)ServiceFactory.getService(ISocketSV.class);
+		ISocketSV objISocketSV=getSocketSV();
 		return objISocketSV.getSocketParam(code);
 	}
 	
 	public CfgSocketAsyn getCfgSocketAsynByCode(String code) throws Exception {
-		ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
+		ISocketDAO objISocketDAO=getSocketDAO();
 		return objISocketDAO.getCfgSocketAsynByCode(code);
 	}
 
